When the theme colour changes, keyboards that already exist only partly follow it. Their grid and key outlines take the new colour on the next draw, but the small glowing dots keep the colour that was current when the keyboard was created. So one preview shows a grid in the new theme and dots in the old one. After a theme change, an existing keyboard should redraw its dots in the same colour as its grid, so the picture is consistent. The comments that describe today's split behaviour should say what happens instead.

Today the static colors array holds two entries. Index 0 is the grid stroke colour and also the colour of the dot discs. Index 1 is the translucent white halo fill. draw parses colors[0] into paint every frame for the grid. The discs, however, are drawn with _paintBlur, whose colour is set only in the constructor. The field comments and the setColor javadoc say this plainly: a later setColor recolours the grid of an existing instance but not its dots.

The cause is simply where the colour is read. _paintBlur is final and built once, and nothing in draw touches its colour. The factory probably hands out long-lived instances through new CustomKeyboard6(true). The theme update path calls the static CustomKeyboard6.setColor. So the case where an instance outlives a theme change is probably the normal one, not a corner case.

Here is an example. Before any setColor, colors[0] is "#26ff0000", and a keyboard built then gets red discs at alpha 0x26. Now setColor("0000FF") runs. colors[0] becomes "#250000FF" and themeColor becomes "0000FF". On the next draw, the grid strokes in 0x250000FF and the key outlines in "#0000FF". The eleven discs are still 0x26FF0000. With the fix, the same sequence gives discs in 0x250000FF, matching the grid. A keyboard built after setColor looks the same before and after the fix, because its constructor already read the new value.

The fix belongs in draw, next to the other per-frame paint setup. I parse colors[0] once into a local int. I pass that to paint.setColor for the grid and to _paintBlur.setColor for the discs. This reads colors[0] once per frame, so the grid and the dots come from the same snapshot even if setColor swaps the static array on another thread mid-frame. It also avoids parsing the same string twice. I keep the constructor's _paintBlur.setColor call. paintFill is derived from _paintBlur through ViewUtils.styleAndNewPaint, and I would rather not change what that helper receives. draw resets paintFill and gives it colors[1] every frame anyway, so whatever it copied does not matter for drawing.

I considered two other routes. One is a static registry of live instances that setColor pushes the new colour into. That leaks drawables and adds lifetime handling for a purely cosmetic issue. The other is to rebuild _paintBlur or paintFill each frame. That allocates per draw for no benefit, because setting one colour on the existing paint is enough. I also leave setColor itself alone. It is static and has no instance to invalidate, and its "no redraw is requested here" note stays true.

The error behaviour should not move. Today, an invalid combined string makes Color.parseColor(colors[0]) throw IllegalArgumentException in draw, after the black drawColor and paint.reset and before the grid is drawn. With the local, the same parse of colors[0] is still the first colour read after paint's stroke width is set, so the exception and its point in the frame stay the same. The halo order also stays the same. paintFill is still reset and given colors[1], and each halo is still drawn over its disc. The last dot keeps its larger 2w disc and 3w halo.

Three comments become false and need new wording. The colors javadoc says index 0 is read once per constructor for the dots. The _paintBlur javadoc says its colour is fixed at construction and that a later setColor leaves the dots alone. The setColor javadoc says existing instances keep the dot colour read by the constructor. Each should now say that dots follow colors[0] on every draw, together with the grid.

A test should build an instance, call setColor with a new value such as "0000FF", and draw onto a recording or mocked Canvas. It should then check that the paint passed to the small drawCircle calls has the colour 0x250000FF, equal to the grid stroke colour. A second case should confirm that the halo circles still use 0x4DFFFFFF. A third should confirm that an invalid theme string still makes draw throw IllegalArgumentException.

@@ -27,9 +27,9 @@
 public class CustomKeyboard6 extends Drawable {
 
     /**
-     * Shared by every instance. Index 0 is the grid stroke colour, read on each draw, and also the
-     * dot colour, read once per constructor. Index 1 is the translucent white fill of the dot
-     * halos. setColor replaces the whole array.
+     * Shared by every instance. Index 0 is both the grid stroke colour and the colour of the dot
+     * discs; draw reads it once per frame for both. Index 1 is the translucent white fill of the
+     * dot halos. setColor replaces the whole array.
      */
     private static String[] colors = new String[]{
             "#26ff0000",
@@ -56,9 +56,9 @@
 
 
     /**
-     * Its colour is fixed at construction from colors[0], and it draws the inner disc of each dot.
-     * Because it is set only once, a later setColor changes the grid of an existing instance but
-     * not its dots.
+     * Draws the inner disc of each dot. The constructor gives it colors[0] so that paintFill can
+     * be derived from it, and draw sets the colour again from colors[0] every frame, so a later
+     * setColor recolours the dots of an existing instance together with its grid.
      */
     private final Paint _paintBlur;
     /**
@@ -152,12 +152,17 @@
         paint.setAntiAlias(true);
         // Hair-thin grid lines of a tenth of a unit, which is 1 pixel in the example.
         paint.setStrokeWidth(borderWidth / 10);
-        paint.setColor(Color.parseColor(colors[0]));
+        // Parsed once so the grid and the dot discs share the same colour in this frame.
+        int gridColor = Color.parseColor(colors[0]);
+        paint.setColor(gridColor);
         paint.setStyle(Paint.Style.STROKE);
         // The reset also returns the style to FILL, which the halo circles need.
         paintFill.reset();
         paintFill.setAntiAlias(true);
         paintFill.setColor(Color.parseColor(colors[1]));
+        // The dot discs follow the current theme as well, so an instance built before setColor
+        // picks up the new colour here instead of keeping the one its constructor read.
+        _paintBlur.setColor(gridColor);
 
 
         //Base Grids
@@ -829,10 +834,9 @@
 
     /**
      * Changes the theme colour for every instance and rebuilds colors, with index 0 built from
-     * "#25" and the new value. Existing instances pick up the new grid and outline colours on
-     * their next draw, but their dots keep the colour read by the constructor. If the combined
-     * string is not a valid colour, the next draw throws IllegalArgumentException from
-     * Color.parseColor(colors[0]). No redraw is requested here.
+     * "#25" and the new value. Existing instances pick up the new grid, dot and outline colours
+     * on their next draw. If the combined string is not a valid colour, the next draw throws
+     * IllegalArgumentException from Color.parseColor(colors[0]). No redraw is requested here.
      */
     public static void setColor(String themeColor) {
         CustomKeyboard6.themeColor = themeColor;
